When the order screen is recreated, for example after a rotation or after the system reclaims the app, it forgets two things that have already happened on it. An open loyalty card dialog disappears, and the order's stamps can be added to the card a second time if the dialog is requested again. A rating that was just given is also no longer reported to the screen that opened this one. Both should survive recreation: an open dialog comes back without adding stamps, a closed one stays closed, and the rating result is still delivered.

The order screen keeps what has happened on it in plain fields of the activity. `loyaltyDialogShown` starts as `false` in every new instance, and nothing in `onCreate` around `initActivity()` reads `savedInstanceState` to put an earlier value back. A recreated activity therefore behaves as if the loyalty card had never been presented.

That matters because opening the dialog is more than display work. The helper reads the current stamp count, adds the order's quantity, caps the sum at 9 and writes it to `mobileUserLoyaltyCard`. While the count is still 8 or lower, the only thing that keeps this from happening twice is the `loyaltyDialogShown` check at the top, and that check loses its memory together with the instance.

Take a card with 6 stamps and an order with a quantity of 2. The first call passes the `<= 8` check, stores 8 and shows the dialog. After a rotation the flag is `false` again, so another call finds 8 stamps, passes the same check, computes 10 and stores 9. The user now sees a full card for a purchase that was worth two stamps. With the saved flag restored, that second call no longer reaches the stamp code and the count stays at 8.

Both `OrderActionHandler` and `OrderActivityDelayCoroutine` call `showLoyaltyCardDialog`, so a repeated request is plausible, though I still have to check which order states lead there after a recreation. Their calls pass only the activity, so the public function keeps its name, its single parameter and its behaviour within one instance. The option to restore belongs in a private function behind it.

The dialog itself also disappears. It is a local `lDialog` built with `AlertDialog.Builder` and shown directly, so the framework does not bring it back. The activity also keeps no reference with which to close it in `onDestroy`, where only the back callback, the network receiver and the tracker are cleaned up. I want a `loyaltyDialog` field for two purposes: asking `isShowing` when the state is saved, and dismissing the window before the old instance goes away.

Using `isShowing` is better than a second hand-maintained boolean. The dialog can be closed by its close button, by the back key or by code, and each of those would have to clear such a boolean. Asking the dialog itself gives the right answer in every case, including when it was never opened and the field is null. The state is saved before `onDestroy` runs, so dismissing the dialog there does not make the saved value wrong.

The rating has the same weakness in another form. When the rating screen returns with request code 128, the activity copies the order id and rating into `resultIntent` and calls `setResult(128, resultIntent)`. That result belongs to the current instance only. If the user rates an order with 4 stars, rotates the device and then goes back, the new instance finishes with the default cancelled result and the caller never learns about the 4.

I keep that intent in a `ratingResult` field and save it whole. Saving the order id and the rating separately would also work, but both values are nullable here, and the rebuilt intent would have to reproduce the same treatment of nulls. An `Intent` is `Parcelable`, so storing it as it stands keeps the extras exactly as the caller gets them today. If no rating was given, the saved value is null and `setResult` is not called during restoration.

I do not redraw the stars during restoration. They belong to the order, which `onCreate` fetches again, and the reloaded order probably carries its rating. Touching the rating view before the order has arrived would add a dependency on how that view is set up, while the result for the previous screen is what is certainly lost.

Reopening the dialog cannot simply go through the normal path. With 7 stamps and a quantity of 2, the first opening stores 9. After recreation the `<= 8` check rejects 9, so the dialog with the full card would never return. The restoring path has to skip that check, and it must also skip the addition, because the stamps were added the first time. I therefore move the stamp arithmetic into `addOrderStamps` and call it only when `restoring` is false. The arithmetic itself is unchanged.

Another possibility is to keep the dialog's state in the view model. That would cover a rotation but not process death, unless the view model also had saved state, and it would put window concerns into a class that other code uses. `onSaveInstanceState` covers both cases within this file. Only two booleans and a small intent go into the bundle, so its size is not a concern.

The order inside the restoring function is deliberate. Opening the dialog sets `loyaltyDialogShown` to true just before `show()`, whereas a later call to the helper may have changed the flag while the dialog was still open. For that reason the saved flag is assigned last, so that the new instance ends with exactly the value the old one had. All of this happens in `onCreate`, before the activity is started, and the order observer receives its first value only after that. A call made from the observer then already finds the restored flag.

The restored dialog reads its count from the user repository. After a rotation the process is the same, so the count includes the stamps that were just added. After process death it is whatever the repository has loaded again, which is probably the stored or server value. I prefer that to writing an old count over newer settings, but it is still worth checking that the settings are available that early. Any animation on a full card will probably play again, which seems acceptable for a dialog that is reopened.

A test should recreate the activity with `ActivityScenario.recreate()`. Starting from 6 stamps and a quantity of 2, it should find the dialog showing and the count at 8 afterwards, and a further `showLoyaltyCardDialog` call should leave it at 8. Starting from 7, the dialog should return with 9. A dialog closed before recreation should stay closed while the count is still protected. For the rating, a result with 4 stars followed by recreation and finish should still deliver code 128 with `ORDER_RATING` equal to 4, and without a rating the result should remain the default one.

@@ -120,6 +120,16 @@
         OrderActivityInitializer(this, 4).invoke() as OrderOverviewModule
     }
     var loyaltyDialogShown: Boolean = false
+    /**
+     * The loyalty card dialog that was opened last, or null before the first one. It is asked
+     * whether it is still showing when the state is saved, and is closed in onDestroy.
+     */
+    private var loyaltyDialog: AlertDialog? = null
+    /**
+     * The result set after the rating screen returned, kept so that a recreated activity can set
+     * it again; null while no rating has come back.
+     */
+    private var ratingResult: Intent? = null
     var isSwipeViewInit = false
     val detailsSection by lazy { OrderActivityInitializer(this, 7).invoke() as OrderItemView }
     val ratingStars by lazy<OrderRatingView> {
@@ -337,6 +347,9 @@
                 val resultIntent = Intent()
                 resultIntent.putExtra("orderId", orderId)
                 resultIntent.putExtra("ORDER_RATING", rating)
+                // A result set on this instance is lost when the activity is recreated, so the
+                // intent is also kept for onSaveInstanceState.
+                ratingResult = resultIntent
                 setResult(128, resultIntent)
                 if (rating != null) {
                     val starViews = ratingStars.starViews
@@ -417,6 +430,9 @@
         viewModel.orderLiveData.observe(this, TaggedObserver(5, this))
         viewModel.errorLiveData.observe(this, EventObserver(OrderActionHandler(this, 4)))
         initActivity()
+        // Done before the activity is started, so the order observer already finds the restored
+        // flags when it gets its first order.
+        savedInstanceState?.let { restoreScreenState(it) }
         // The review flow is requested up front and its ReviewInfo is kept, so a 5-star result in
         // onActivityResult can launch the review at once; a failed request leaves reviewInfo null.
         reviewManagerLazy.requestReviewFlow().addOnCompleteListener { task -> if (task.isSuccessful) reviewInfo = task.result }
@@ -428,7 +444,38 @@
         backPressedCallback.remove();
         // The network receiver is unregistered only when one was set.
         networkReceiver?.let { unregisterReceiver(it) }
+        // The dialog's window must not outlive the activity; a recreated activity opens its own.
+        loyaltyDialog?.dismiss()
         this.tracker.hide()
+    }
+
+    /**
+     * Keeps what has already happened on this screen and does not come back with the order: the
+     * result of the rating screen, whether the loyalty card dialog was shown and whether it is
+     * still open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOYALTY_DIALOG_SHOWN, loyaltyDialogShown)
+        outState.putBoolean(STATE_LOYALTY_DIALOG_OPEN, loyaltyDialog?.isShowing == true)
+        outState.putParcelable(STATE_RATING_RESULT, ratingResult)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The rating result is set again for the screen that
+     * started this one, and a loyalty card dialog that was open is opened again without adding
+     * the order's stamps a second time.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        state.getParcelable<Intent>(STATE_RATING_RESULT)?.let {
+            ratingResult = it
+            setResult(128, it)
+        }
+        if (state.getBoolean(STATE_LOYALTY_DIALOG_OPEN)) {
+            openLoyaltyCardDialog(this, true)
+        }
+        // Assigned last, because opening the dialog sets the flag to true whatever was saved.
+        loyaltyDialogShown = state.getBoolean(STATE_LOYALTY_DIALOG_SHOWN)
     }
 
     override fun onResume() {
@@ -464,9 +511,46 @@
         @JvmField
         val INITIAL_VALUE = 0;
 
+        // Keys of the values that onSaveInstanceState keeps for a recreated activity.
+        private const val STATE_LOYALTY_DIALOG_SHOWN = "LOYALTY_DIALOG_SHOWN"
+        private const val STATE_LOYALTY_DIALOG_OPEN = "LOYALTY_DIALOG_OPEN"
+        private const val STATE_RATING_RESULT = "RATING_RESULT"
+
+        /**
+         * Adds the order's stamps to the loyalty card and shows the card, unless the dialog was
+         * already shown for this order.
+         */
         @JvmStatic
         fun showLoyaltyCardDialog(ths: OrderActivity) {
-            if (!ths.loyaltyDialogShown) {
+            openLoyaltyCardDialog(ths, false)
+        }
+
+        /**
+         * Adds the loaded order's quantity to the stamps on the user's loyalty card.
+         */
+        private fun addOrderStamps(ths: OrderActivity) {
+            // Increase loyalty card punches by order size amount with max 9 cap
+            var orderQuantity = ths.viewModel.userRepository.loyaltyStampCount()
+
+            val orderSize =
+                (ths.viewModel.orderLiveData.value as Order?)?.quantity
+                    ?: 0
+            // Adds the order's quantity, or 0 when no order is loaded, to the current count. For
+            // example, 6 stamps plus a quantity of 5 gives 11, which is stored as 9.
+            orderQuantity += orderSize
+            if (orderQuantity > 9)
+                orderQuantity = 9;
+            ths.viewModel.userRepository.appSettings().mobileUserLoyaltyCard?.loyaltyStamps =
+                orderQuantity
+        }
+
+        /**
+         * Builds and shows the loyalty card dialog. With restoring set, the dialog was open when
+         * the activity was recreated: it is shown again whatever the flag and the stamp count
+         * are, and the stamps are left as they are.
+         */
+        private fun openLoyaltyCardDialog(ths: OrderActivity, restoring: Boolean) {
+            if (restoring || !ths.loyaltyDialogShown) {
                 // dialogContainer serves only as the parent for layout parameters; with
                 // attachToRoot false the view is not added to it.
                 val bb = LoyaltyCardStatusDialogBinding.inflate(
@@ -482,21 +566,13 @@
                 // Touches outside do not close the dialog; ivDialogClose gets its own click
                 // listener for that below.
                 lDialog.setCanceledOnTouchOutside(false)
-                if (ths.viewModel.userRepository.loyaltyStampCount() <= 8) {
-                    // Increase loyalty card punches by order size amount with max 9 cap
-                    var orderQuantity = ths.viewModel.userRepository.loyaltyStampCount()
-
-                    val orderSize =
-                        (ths.viewModel.orderLiveData.value as Order?)?.quantity
-                            ?: 0
-                    // Adds the order's quantity, or 0 when no order is loaded, to the current
-                    // count. For example, 6 stamps plus a quantity of 5 gives 11, which is stored
-                    // as 9.
-                    orderQuantity += orderSize
-                    if (orderQuantity > 9)
-                        orderQuantity = 9;
-                    ths.viewModel.userRepository.appSettings().mobileUserLoyaltyCard?.loyaltyStamps =
-                        orderQuantity
+                // The first opening may have filled the card to 9, so a restored dialog is not
+                // held to the limit again.
+                if (restoring || ths.viewModel.userRepository.loyaltyStampCount() <= 8) {
+                    // A restored dialog had its stamps added when it was first opened.
+                    if (!restoring) {
+                        addOrderStamps(ths)
+                    }
                     // Set stamps on the loyalty card view
                     bb.cvLoyaltyCard.setStamps(ths.viewModel.userRepository.loyaltyStampCount())
 
@@ -592,6 +668,7 @@
                     // Set just before showing, so a later call takes the else branch instead of
                     // opening a second dialog.
                     ths.loyaltyDialogShown = true
+                    ths.loyaltyDialog = lDialog
                     lDialog.show()
                 }
             } else {
